The per-thread lookup in the depth counter is hard to read. The map is a raw type, so every read needs a cast. The dead-thread cleanup builds a throwaway list and then casts that list back to a generic one. The sweep threshold and the cleanup sit inline in the lookup path. Rework this so the lookup reads as "find or create the state, sweep when due", with the map typed and no unchecked casts. Behaviour must stay exactly the same: same threshold, same sweep timing, same depth semantics for callers.

Today `currentState` does three jobs inside one synchronized block. It resolves the state for the calling thread through the `owner`/`current` cache. It works out how many thread switches may pass before a sweep. When that count is exceeded, it walks the whole map and drops entries whose thread is no longer alive. The map is declared as a raw `Hashtable`, so the lookup needs `(DepthState) states.get(thread)`, and the sweep needs `(Thread) threads.nextElement()`.

The sweep is the most awkward part. It collects dead threads into a raw `List`, and it does that only because the `Enumeration` from `states.keys()` offers no way to remove. It then iterates that list through an unchecked cast `(List<Thread>) deadThreads` before calling `states.remove` on each entry. That is two passes, a temporary collection and a compiler warning, all to remove entries from a map we already hold the lock on.

I want to type the field as `Hashtable<Thread, DepthState>`. That removes both casts. I also want to iterate `states.keySet()` with an `Iterator<Thread>`, whose `remove` deletes the entry from the backing table directly. That makes the sweep a single loop with no temporary list. The imports shrink to match: `ArrayList`, `Enumeration` and `List` go, and `Iterator` comes in. `Hashtable` stays because the class still uses it, and callers never see the field's type.

I also want to pull the threshold arithmetic and the cleanup out into two private helpers, `sweepLimit()` and `removeDeadThreads()`. That way `currentState` reads as "find or create, count the switch, sweep when due". One alternative is a single `sweepIfDue` method that also owns `accessCount`. I prefer to keep the counter increment and reset visible in `currentState`, next to the `thread != owner` check. The long comment there already stresses that the counter rises only on a thread switch, and that fact belongs beside the branch that makes it true. The worked example with 50 and 500 threads moves to the javadoc of `sweepLimit()`, because that is now where those numbers are computed. I shorten the inline comment so it does not repeat the example.

Locking is the main thing to check. `removeDeadThreads()` is not synchronized itself. It is called only from inside `currentState`, which holds the monitor on this counter. I note that in its javadoc so nobody calls it from elsewhere without the lock. Every `put` and `remove` on `states` happens under that same monitor, and the loop removes only through its own iterator. So the fail-fast keySet iterator cannot see a concurrent modification. The calling thread is alive by definition, so the entry just cached in `current` can never be swept out from under it.

The timing has to stay identical. In the old code `liveThreads` is read after the possible `put`, so a brand-new thread already counts. `sweepLimit()` is called at the same point, after the `put` and after `accessCount++`, so it sees the same size. Take one thread and its first switch: size is 1, so the limit is `Math.max(100, 20000 / 1)`, which is 20000, and no sweep happens. Take 50 registered threads: the limit is `Math.max(100, 400)`, which is 400. The 401st switch since the last reset sweeps and sets `accessCount` back to 0, in both the old and the new versions. With 500 threads, 20000 / 500 is 40, so the floor of 100 applies either way. `Math.max(1, ...)` still guards the division, although the size can never be zero at that point.

Nothing public moves. `isBusy`, `enter`, `exit` and `clear` keep their bodies. `DepthState` keeps its public `depth` field. The `DefaultStateFactory` still constructs the counter with `new ThreadDepthCounter()` and gets the same `DepthCounter` behaviour. The header comment still describes the design accurately, because states of finished threads are still swept periodically.

A test should pin down the behaviour, not the structure. It should start a few threads that each call `enter` and then finish. It should then switch the calling thread in and out past the threshold, for example by alternating between two live threads more than 20000 / n times. After that, the finished threads' entries should be gone, and a live thread that called `enter` twice should still report `isBusy()` as true. A second check should confirm that `exit` brings the depth back to zero and `isBusy()` back to false on the same thread, since that thread's state must never be swept.

One edge case is worth a note. A finished thread's `Thread` object can no longer be current, so its state can never be looked up again. Removing it has no observable effect beyond freeing memory, just as before. The refactoring changes only how the removal is expressed, not which entries it picks or when.

@@ -5,16 +5,14 @@
  */
 package app.threadlocal;
 
-import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.Iterator;
 
 public class ThreadDepthCounter implements DepthCounter {
     private static final int SWEEP_MIN = 100;
     private static final int SWEEP_BUDGET = 20000;
 
-    private Hashtable states = new Hashtable();
+    private Hashtable<Thread, DepthState> states = new Hashtable<Thread, DepthState>();
     private Thread owner;
     private DepthState current;
     private int accessCount = 0;
@@ -23,30 +21,16 @@
         Thread thread = Thread.currentThread();
         if (thread != owner) {
             owner = thread;
-            current = (DepthState) states.get(thread);
+            current = states.get(thread);
             if (current == null) {
                 current = new DepthState();
                 states.put(owner, current);
             }
-            // The counter rises only on a thread switch. The threshold shrinks as threads grow: 50
-            // threads give max(100, 20000/50) = 400 switches, while 500 threads give 40, raised to
-            // the floor of 100.
+            // The counter rises only on a thread switch. Every so often, drop the states of
+            // threads that are no longer alive
             accessCount++;
-            int liveThreads = Math.max(1, states.size());
-            int sweepLimit = Math.max(SWEEP_MIN, SWEEP_BUDGET / liveThreads);
-            // Every so often, drop the states of threads that are no longer alive
-            if (accessCount > sweepLimit) {
-                List deadThreads = new ArrayList();
-                Enumeration threads = states.keys();
-                while (threads.hasMoreElements()) {
-                    Thread t = (Thread) threads.nextElement();
-                    if (!t.isAlive()) {
-                        deadThreads.add(t);
-                    }
-                }
-                for (Thread dead : (List<Thread>) deadThreads) {
-                    states.remove(dead);
-                }
+            if (accessCount > sweepLimit()) {
+                removeDeadThreads();
                 accessCount = 0;
             }
         }
@@ -73,6 +57,28 @@
     }
 
     /**
+     * Number of thread switches between sweeps. The threshold shrinks as threads grow: 50 threads
+     * give max(100, 20000/50) = 400 switches, while 500 threads give 40, raised to the floor of 100.
+     */
+    private int sweepLimit() {
+        int liveThreads = Math.max(1, states.size());
+        return Math.max(SWEEP_MIN, SWEEP_BUDGET / liveThreads);
+    }
+
+    /**
+     * Drops the states of threads that have finished. Only called from currentState, which holds
+     * the lock on this counter.
+     */
+    private void removeDeadThreads() {
+        Iterator<Thread> threads = states.keySet().iterator();
+        while (threads.hasNext()) {
+            if (!threads.next().isAlive()) {
+                threads.remove();
+            }
+        }
+    }
+
+    /**
      * Mutable holder, so enter and exit change the count in place without writing back to the map.
      */
     public static class DepthState {
